Native ads are requested with custom "mute this ad" turned on, which leaves it to the app to offer that choice. However, nothing lets a host layout do so, and users have no way to dismiss an ad they dislike. Hosts should be able to pass their own view to `trackViews` under the key `muteThisAd`. Tapping it should offer the reasons the ad supplies, picking one should mute the ad, and a muted ad should disappear from the screen. If the ad cannot be muted this way, that view should be hidden. Layouts that pass no such view must behave as before.

The options for standard native ads call `setRequestCustomMuteThisAd(true)`. With that option the app takes over the job of drawing a mute control, reading the reasons from the ad and reporting the chosen one. `GAMMapper` does none of this. It copies the image URL and other fields from the `NativeAd`, and `trackViews` assigns the headline, body, icon and cta views, but no reason is read and `muteThisAd` is never called. We ask for a capability and then leave the user without it.

One fix would be to drop the request and let the SDK go back to its own handling. That changes what is sent with every standard native ad request and gives up control over the layout, so I prefer to finish the feature. Another option is to expose the reasons and a mute method on `GAMMapper`, but then every host would need to know this mapper type, and I would have to check how it is reached through the mediation layer. `trackViews` already receives a `Map<String, View>` with string keys, so one more key is the most natural way in for a host.

I choose `muteThisAd` as the key rather than plain `mute`, because `mute` could easily be read as a sound button for video. The view is not one of the `NativeAdView` asset views, so it is not assigned to any asset property. It gets an ordinary click listener from a small private function in the mapper. The binding happens after `super.trackViews`, so if the base class sets click listeners of its own, ours is the one that stays on this view.

The reasons have to be shown to the user, because `muteThisAd` takes one of them as its argument. Silently choosing the first would report something the user never said. A platform `PopupMenu` anchored to the tapped view is enough: one item per reason, titled with its `description`, and each item's listener mutes with exactly that reason. It needs no layout resource and no new dependency. Dismissing the menu without a choice does nothing.

Two conditions make muting impossible: `isCustomMuteThisAdEnabled` is false, or the list of reasons is empty. In both cases the view is set to `GONE`, since a control that does nothing is worse than none. When muting is possible I set the view to `VISIBLE` explicitly. A host may reuse a row whose mute view was hidden for an earlier ad, and without that line it would stay hidden. Setting the click listener again also replaces one left over from an earlier ad.

Once muted, the ad should no longer be displayed. I register the mute listener in the `init` block, and it sets `adView` to `GONE`. Hiding `adView` rather than the host's container leaves the host's own view alone, and a container that wraps its content can shrink by itself. A container with a fixed height keeps its empty space, which I accept here. The mediation callback is not told about the mute, because I would first have to check whether it has a suitable method.

Take a `viewMap` with `headline`, `cta` and `muteThisAd`, and an ad with custom mute enabled and two reasons. Today the `muteThisAd` entry is ignored, so tapping that view does nothing from this mapper. With the new code the tap opens a menu with two items, choosing the second calls `ad.muteThisAd` with the second reason, and `adView` becomes `GONE` when the SDK reports the mute. For the same map and an ad with custom mute disabled, the view is ignored today and hidden afterwards. With no `muteThisAd` entry, or a null `viewMap`, the safe call skips the binding entirely.

A test with a mocked `NativeAd` should pin down the hidden state for both the disabled flag and the empty list, the visible state for a reused view, and that each menu item passes its own reason. It should also invoke the registered mute listener and check that `adView` is `GONE`. The adapter creates the loader with an empty constructor, and that call keeps working because the constructor does not change.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.core.view.children
 
@@ -94,6 +95,8 @@
         }.withAdListener(this)
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
+                    // Custom mute leaves the control to the app: GAMMapper offers it through the
+                    // view that the host passes to trackViews under the key muteThisAd.
                     .setRequestCustomMuteThisAd(true).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                     .build()
             )
@@ -176,6 +179,12 @@
             if (ad.images.isNotEmpty())
                 imageURL = ad.images[0].uri.toString()
 
+            // A muted ad must not stay on screen. Only `adView` is hidden; the host's own
+            // container is left as it is.
+            ad.setMuteThisAdListener {
+                adView.visibility = View.GONE
+            }
+
         }
 
         override fun destroy() {
@@ -186,6 +195,31 @@
             mediationCallback = callback
         }
 
+
+        /**
+         * Makes [muteView] open a menu of the ad's mute reasons; picking one mutes the ad with
+         * that reason. The view is hidden when the ad does not allow custom muting or supplies no
+         * reasons.
+         */
+        private fun bindMuteView(muteView: View) {
+            val reasons = ad.muteThisAdReasons
+            if (!ad.isCustomMuteThisAdEnabled || reasons.isEmpty()) {
+                muteView.visibility = View.GONE
+                return
+            }
+            // The host may reuse a view that was hidden for an earlier ad.
+            muteView.visibility = View.VISIBLE
+            muteView.setOnClickListener { anchor ->
+                val popup = PopupMenu(anchor.context, anchor)
+                reasons.forEach { reason ->
+                    popup.menu.add(reason.description).setOnMenuItemClickListener {
+                        ad.muteThisAd(reason)
+                        true
+                    }
+                }
+                popup.show()
+            }
+        }
 
         override fun trackViews(
             view: View,
@@ -206,6 +240,11 @@
                         bodyView = viewMap?.get("body")
                         this.iconView = viewMap?.get("icon")
                         callToActionView = viewMap?.get("cta")
+                        // Not an asset view: it only gets a click listener, and without the key
+                        // the ad simply offers no mute control.
+                        viewMap?.get("muteThisAd")?.let { muteView ->
+                            bindMuteView(muteView)
+                        }
                         removeView(it)
                         addView(it)
                         // The asset views are assigned before setNativeAd so they are in place
